The wire layout of an SMS payment entry is spelled out twice: the serializer and the deserializer each hard-code the tag numbers 0 to 3 for payId, command, destNo and cost. Nothing ties the two lists together, so a later field change could renumber one side and not the other, and a decoded list entry would then silently lose a field or fail to read. The tag assignments should be stated once and used by both directions. The bytes on the wire, the field order and the required flags must stay exactly as they are today.

Right now `writeTo` emits the four fields with literal tags: `payId` under 0, `command` under 1, `destNo` under 2 and `cost` under 3. `readFrom` repeats the same four literals, each read marked required. The class comment and the comment inside `writeTo` also say "tags 0 to 3". So the tag numbering exists in three separate places, and the two methods only agree because someone typed the same numbers twice.

The risk is that the two lists drift apart. Suppose someone adds a field, reorders things, or mistypes one number in `readFrom`. The struct would still compile. But an entry written under tag 2 would be read from another tag. Because every read passes `true` for required, a mismatch would likely turn into a decode failure for the whole list. `GetSmsDataSc` decodes a list of these structs through `_is.read(defaultMobileSmInfo, 1, true)`, so one bad entry would break the whole SMS data response. That makes this more than a cosmetic duplication.

I want each field's tag to live in one named constant, with both methods reading from it. I will declare four `private static final int` fields, `TAG_PAY_ID`, `TAG_COMMAND`, `TAG_DEST_NO` and `TAG_COST`, holding 0, 1, 2 and 3. `writeTo` and `readFrom` then pass these names where they now pass literals. The constants are private, so no other class gains or depends on new API. The public fields, constructors, getters and setters, and `className()` keep their names and behaviour.

I considered a bigger restructuring, such as a table of tag, name and accessor triples that `writeTo`, `readFrom`, `display` and `equals` all iterate over. The code suggests it, since all four methods enumerate the same fields in the same order. But the stream calls are overloaded by type: `_os.write(int, int)` against `_os.write(String, int)`, and `_is.read(int, int, boolean)` against `_is.readString(int, boolean)`. A generic loop would need boxing or casting and would hide those typed calls behind reflection-like plumbing. That is harder to read than four straight lines. `display` keys on field names, not tags, so it does not share the duplication I am fixing. Named constants remove the real hazard and leave the shape of each method alone.

Nothing that reaches the stream changes. Take an entry built with `new MobileSmInfo(7, "A", "B", 2)`. Today `writeTo` emits int 7 under tag 0, "A" under tag 1, "B" under tag 2 and int 2 under tag 3. With the constants it emits exactly the same four values under exactly the same tags, in the same order, because the constants hold the same values. Reading that stream back with `readFrom` gives payId 7, command "A", destNo "B", cost 2 on both versions. The empty sample that `GetSmsDataSc` builds with `new MobileSmInfo()` still writes 0, "", "", 0 under tags 0 to 3. The required flag stays `true` on all four reads. The int reads still pass the current field value as the type sample, so the comment in `readFrom` about that stays true and only its tag wording needs updating.

Some comments mention the tag numbers, and I have to keep them accurate. The class header says the entry is "serialized under JCE tags 0 to 3". That is still true, but it should now say the numbers are declared once and shared by both methods, so a reader knows where to change them. The comment in `writeTo` about "tags 0 to 3, matching readFrom" will point to the shared constants instead. The matching comment in `readFrom` will say the same. I will give the new constants a short doc comment explaining why they exist, in the same Javadoc style as the field comments.

On edge cases: the constants are compile-time ints, so there is no initialisation-order issue with the static `defaultMobileSmInfo` list in `GetSmsDataSc` or anywhere else. The equality check, `clone`, and `display` are untouched. This is not a protocol change, so no server or stored data is affected.

A test should round-trip a populated instance through `writeTo` and `readFrom` and check all four fields come back equal. It should also check that the serialized bytes are identical to a stream written with the literal tags 0, 1, 2 and 3 in the same order. That would catch any future renumbering that breaks compatibility with existing peers.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS payment entry: an int payId, a string command, a string destNo and an int cost,
- * serialized under JCE tags 0 to 3. GetSmsDataSc keeps a list of these entries and builds one
- * empty instance as the element sample when it decodes that list.
+ * serialized under JCE tags 0 to 3, which are declared once as constants shared by writeTo and
+ * readFrom. GetSmsDataSc keeps a list of these entries and builds one empty instance as the
+ * element sample when it decodes that list.
  */
 package com.qq.WapGame;
 
@@ -10,6 +11,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class MobileSmInfo extends com.qq.taf.jce.JceStruct {
+
+    /**
+     * JCE tag number of each field. writeTo and readFrom both use these, so the wire layout is
+     * stated in one place and the two directions cannot drift apart.
+     */
+    private static final int TAG_PAY_ID = 0;
+
+    private static final int TAG_COMMAND = 1;
+
+    private static final int TAG_DEST_NO = 2;
+
+    private static final int TAG_COST = 3;
 
     /**
      * Numeric and string fields have non-null defaults (0 and empty text), so the empty instance
@@ -109,22 +122,22 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // The four fields are written under tags 0 to 3, matching readFrom; the ints and strings
-        // alternate in declaration order.
-        _os.write(payId, 0);
-        _os.write(command, 1);
-        _os.write(destNo, 2);
-        _os.write(cost, 3);
+        // The four fields are written under the shared tag constants (0 to 3), the same ones
+        // readFrom uses; the ints and strings alternate in declaration order.
+        _os.write(payId, TAG_PAY_ID);
+        _os.write(command, TAG_COMMAND);
+        _os.write(destNo, TAG_DEST_NO);
+        _os.write(cost, TAG_COST);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every read is marked required, and the int reads pass their current value as the type
-        // sample.
-        this.payId = _is.read(payId, 0, true);
-        this.command = _is.readString(1, true);
-        this.destNo = _is.readString(2, true);
-        this.cost = _is.read(cost, 3, true);
+        // Every read uses the shared tag constants and is marked required, and the int reads pass
+        // their current value as the type sample.
+        this.payId = _is.read(payId, TAG_PAY_ID, true);
+        this.command = _is.readString(TAG_COMMAND, true);
+        this.destNo = _is.readString(TAG_DEST_NO, true);
+        this.cost = _is.read(cost, TAG_COST, true);
     }
 
 }
